Dragging the right border of the quick menu shell has no limits. Pulled far enough left, the width drops to zero or below, and the shell then reopens at that useless width with no border left to grab. Pulled too far right, or after the surrounding area shrinks, the border ends up out of reach. Keep the shell at a usable width that fits its parent, and let it regain the chosen width when room returns. Pressing Esc during a drag should restore the previous width instead of closing the shell, and double-clicking the border should restore the default width of 300.

The drag is handled in onShellMouseMove. While isResizing holds, each move computes dragDiv as the difference between e.x and lastDragPosition, adds it to intendedShellWidth and passes it to setShellWidth. Nothing checks the result in either direction. Since intendedShellWidth is what fadeInShell uses on the next opening, a bad drag is not a momentary glitch: it is remembered.

Take a shell 300 wide, with the shell itself receiving the events and the first move of the drag at x 297. That move only records the position. A move to x 10 gives a delta of -287 and a width of 13; a further move to x -50 gives -60 more and a width of -47. SWT treats a negative width as zero, so the shell is gone while isShellVisible is still true. Closing and opening again hands -47 to setShellWidthAbs, and the user has no strip to pull it back with.

The other direction is as easy to hit. In a parent 800 wide, a drag to 1200 puts the right border outside the parent, where it can no longer be grabbed. The same happens without any drag when the area shrinks: a shell 600 wide stays 600 in a parent that is now 500 wide, because nothing in the shell listeners reacts to the parent's size.

For the lower limit I could pick a comfortable number such as 80, but createControl already states which widths are legitimate: more than 20 and less than 3000. A caller that passes 50 gets 50 today and should keep getting it. So I name those bounds, 21 and 2999, and use them for dragging too. The program hands the value of getShellWidth back to its callers and passes a width into createControl, so it is probably remembered between runs; with shared bounds, any width reached by dragging is accepted on the way back in.

The upper limit also depends on the parent: its client width less BAR_WIDTH, because the shell starts that far in. In a parent 800 wide that makes 793, so the drag to 1200 stops there. If the parent has no usable width yet, which is likely when the shell is opened before the first layout, the parent limit is skipped. Otherwise the shell would open at the 21 pixel minimum for no good reason. If the parent is so narrow that the two limits conflict, the minimum wins.

Simply clamping inside the existing delta arithmetic is tempting but wrong. Once the pointer passes a limit, the deltas keep being consumed while the width stands still, and on the way back the border starts moving immediately, far away from the pointer. I therefore compute an absolute width. The press stores dragOffset, the distance between the pointer and the shell width, and every move sets the width to the pointer position plus that offset, limited. With the press at 297 the offset is 3; x 10 and x -50 both give 21, and returning to 297 gives exactly 300 again.

Positions must then share one coordinate system. The present drag uses the raw e.x, which is relative to whichever child receives the event. A child anchored to the right moves as the shell changes width, so its coordinates shift beneath the drag. The strip check already maps the event into shell coordinates, so I put that mapping into a helper and use it for the press, the moves and the strip check alike.

This makes several fields superfluous. lastDragPosition gives way to the offset. isMouseButtonPressed is only ever set together with isResizing, and isInResizeArea only carries the answer of the last move over to the press. Asking the press event itself is safer now that the border can stop while the pointer goes on: after releasing beyond a limit, a stale flag would let a click far from the border begin a drag. A second button pressed during a drag must not restart it either, or the remembered starting width would be overwritten.

Esc currently closes the shell whatever is going on. With a drag in progress it should take back the drag, so the press also remembers intendedShellWidth and cancelling restores it. I save the intended width rather than the displayed one because they can differ: a shell wanting 600 may be showing 493 in a narrow parent, and a cancelled drag must not turn that temporary 493 into the wish. For the same reason a drag step writes intendedShellWidth only if the width really changes, so a mere click on the border leaves it alone. Outside a drag, Esc closes the shell as before.

The double-click needs its own display filter, added and removed with the others. SWT delivers a second mouse down before the double-click event, so a drag is normally active when the handler runs. The handler sets the default width, limited to the available room, and then ends the drag; the final mouse up finds isResizing false and does nothing. I reset to 300 rather than to the width given to createControl, since that one is probably the last width the user dragged to and would make a poor way out.

For a changing parent I listen to its resize events and apply the limit to intendedShellWidth again, without altering that field. The shell wanting 600 goes to 493 when the parent narrows to 500, and back to 600 when the parent returns to 800. If the shell is pinned, the buffer space follows. Callers of getShellWidth will see 493 in the meantime, which is consistent with that value being the displayed width. The listener is detached when the shell is disposed, provided the parent still exists.

Two timing cases deserve care. The delayed auto-hide checks whether the cursor is over the bar or the shell, and during a limited drag the pointer can legitimately be beyond both. A hide scheduled just before the press could then close the shell in mid-drag, so the delayed check also respects isResizing. If a caller closes the shell during a drag anyway, setShellVisible now ends the drag through stopResizing instead of just clearing flags. Clearing the flag alone skips the code that gives the shadow its margins back, and the shell would reopen with the margins of a drag.

The fade code needs attention although isAnimated starts out false. Opening has to go to the limited width in both of its branches. Closing divides intendedShellWidth into steps, which would overshoot zero whenever the shell is displayed narrower than intended, so it should divide the current width instead.

A test can build the bar inside a parent of fixed size, open the shell, and deliver mouse and key events to the shell control. It should pin down that far left and far right drags end at 21 and at the parent width less BAR_WIDTH, that the border meets the pointer again after overshooting, that reopening keeps the dragged width, and that Esc restores the width while isShellVisible remains true. Further cases are the double-click giving 300, a parent going from 800 to 500 and back, and a parent without size that still opens the shell at its intended width.

@@ -49,6 +49,13 @@
 	
 	private static final int BAR_WIDTH  = 7;
 	private static final int SHELL_BORDER_WIDTH        = 5;
+	private static final int SHELL_DEFAULT_WIDTH       = 300;
+	/**
+	 * Narrowest and widest shell. The limits hold for createControl and for dragging alike, so a
+	 * width reached by dragging is always accepted when it is passed in again.
+	 */
+	private static final int SHELL_MIN_WIDTH           = 21;
+	private static final int SHELL_MAX_WIDTH           = 2999;
 	private static final int SHELL_FADEIN_STEPS        = 10;
 	private static final int SHELL_FADEIN_TIME         = 40; // (ms)
 	/**
@@ -70,23 +77,26 @@
 	
 	private boolean isShellVisible = false;
 	private boolean isVisible = false;
-	private boolean isMouseButtonPressed = false;
 	private boolean isResizing = false;
-	private boolean isInResizeArea = false;
 	private boolean isPinned = false;
 	
 	private boolean isAnimated = false; // shell visibility transition
 	
 	/**
-	 * -1 marks that no drag is in progress.
-	 */
-	private int lastDragPosition = -1;
+	 * Distance from the pointer to the shell width at the start of a drag. Only meaningful while
+	 * isResizing is set.
+	 */
+	private int dragOffset = 0;
+	/**
+	 * The intended width to return to when a drag is cancelled.
+	 */
+	private int intendedWidthBeforeDrag = SHELL_DEFAULT_WIDTH;
 	private int currentShellWidth = 0;
 	/**
-	 * currentShellWidth is the width shown, 0 while closed; intendedShellWidth is the width used
-	 * when the shell opens.
-	 */
-	private int intendedShellWidth = 300;  // actual width vs. intended width 
+	 * currentShellWidth is the width shown, 0 while closed; intendedShellWidth is the width the
+	 * user wants. The shell is shown narrower than intended while the parent lacks the room.
+	 */
+	private int intendedShellWidth = SHELL_DEFAULT_WIDTH;  // actual width vs. intended width
 	
 	/**
 	 * Used as the shell layout margin; 0 when no border is drawn.
@@ -110,7 +120,18 @@
 	
 	/**
 	 * This listener is registered on {@link Display} when the shell is visible.
-	 * It closes the shell when ESC is pressed.
+	 * It restores the default width when the resize border is double-clicked.
+	 */
+	private Listener shellMouseDoubleClickListener = new Listener() {
+		@Override
+		public void handleEvent( Event e ) {
+			onShellMouseDoubleClick( e );
+		}	
+	};
+	
+	/**
+	 * This listener is registered on {@link Display} when the shell is visible.
+	 * When ESC is pressed, it cancels a drag in progress or otherwise closes the shell.
 	 */
 	private Listener shellKeyDownListener = new Listener() {
 		@Override
@@ -191,7 +212,7 @@
 		// Widths outside 21..2999 are ignored and the previous intended width (300 by default) is
 		// kept. The two-argument overload passes currentShellWidth, which is 0 before the shell
 		// was ever shown.
-		if( shellWidth > 20 && shellWidth < 3000 ) {
+		if( shellWidth >= SHELL_MIN_WIDTH && shellWidth <= SHELL_MAX_WIDTH ) {
 			intendedShellWidth = shellWidth;
 		}
 		
@@ -330,6 +351,23 @@
 				QuickMenuBar.this.onShellPaint( e );
 			}
 		} );
+		
+		final Composite parent = shell.getParent();
+		final ControlAdapter parentResizeListener = new ControlAdapter() {
+			@Override
+			public void controlResized( ControlEvent e ) {
+				QuickMenuBar.this.onParentResize();
+			}
+		};
+		parent.addControlListener( parentResizeListener );
+		
+		shell.addDisposeListener( new DisposeListener() {
+			@Override
+			public void widgetDisposed( DisposeEvent e ) {
+				if( ! parent.isDisposed() )
+					parent.removeControlListener( parentResizeListener );
+			}
+		} );
 	}
 	
 
@@ -479,55 +517,17 @@
 			return;
 		}
 		
-		Cursor cursor = null;
-		
-		if ( isResizing ) {
-			cursor = resizeCursor;
-		}
-		else {
-			final Rectangle bounds = shell.getBounds();
-			
-			// e.x is mapped from the widget that received the event to shell coordinates. With
-			// width 300, x 296 gives offset 4, inside the 0..5 resize strip.
-			if( e.widget instanceof Control && isChildOfShell( (Control) e.widget ) ) {
-				final int x = shell.getDisplay().map( (Control) e.widget, shell, e.x, e.y ).x;
-				final int offset = bounds.width - x;
-				
-				if( 0 <= offset && offset <= SHELL_BORDER_WIDTH ) {
-					cursor = resizeCursor;
-				}
-			}
-		}
-		
-		shell.setCursor( cursor );
-		isInResizeArea = cursor != null;
-		// Once a drag starts, the resize cursor is kept, so isInResizeArea stays true and the drag
-		// continues even after the pointer leaves the border strip.
-		isResizing = isMouseButtonPressed && isInResizeArea;
-		
-		
+		// A drag continues even after the pointer leaves the border strip, and the resize cursor
+		// set before the press is kept until it ends.
 		if( isResizing ) {
-			if( isChildOfShell( (Control) e.widget ) ) {
-				
-				// The first move of a drag only records the position, so its delta is 0.
-				if( lastDragPosition < 0 )
-					lastDragPosition = e.x;
-				
-				final int dragDiv = e.x - lastDragPosition;
-				lastDragPosition = e.x;
-	
-				// The intended width follows the drag, so the next opening uses the dragged width.
-				intendedShellWidth += dragDiv;
-				setShellWidth( dragDiv );
-			}
-		}
-		else {
-			lastDragPosition = -1;
-		}
-		
-		// Auto-hide is skipped while dragging, while pinned, or while the cursor is still over the
-		// bar or shell.
-		if( isResizing || isPinned || isMouseOverBarOrShellArea( true, true ) ) {
+			dragShellBorder( e );
+			return;
+		}
+		
+		shell.setCursor( isOverResizeArea( e ) ? resizeCursor : null );
+		
+		// Auto-hide is skipped while pinned, or while the cursor is still over the bar or shell.
+		if( isPinned || isMouseOverBarOrShellArea( true, true ) ) {
 			return;
 		}
 		
@@ -535,31 +535,78 @@
 			@Override
 			public void run() {
 				// Checked again after the delay, so a brief excursion outside does not close the
-				// shell.
-				if( ! isMouseOverBarOrShellArea( true, true ) )
+				// shell. A drag started in the meantime keeps the shell open as well, since its
+				// pointer may be beyond a width limit and therefore outside the shell.
+				if( ! isResizing && ! isMouseOverBarOrShellArea( true, true ) )
 					setShellVisible( false );
 			}
 		} );
 	}
 	
+	/**
+	 * Moves the right border to the pointer, as far as the width limits allow.
+	 */
+	private void dragShellBorder( Event e ) {
+		if( ! isShellEvent( e ) )
+			return;
+		
+		// Computed from the pointer position rather than from the last step, so the border meets
+		// the pointer again after it has been beyond a limit.
+		final int width = limitShellWidth( getShellX( e ) + dragOffset );
+		if( width == currentShellWidth )
+			return;
+		
+		// The intended width follows the drag, so the next opening uses the dragged width.
+		intendedShellWidth = width;
+		setShellWidthAbs( width );
+	}
+	
+	private boolean isShellEvent( Event e ) {
+		return e.widget instanceof Control && isChildOfShell( (Control) e.widget );
+	}
+	
+	/**
+	 * Maps the x position from the widget that received the event to shell coordinates.
+	 * Must only be called if <code>isShellEvent()</code> is true for the event.
+	 */
+	private int getShellX( Event e ) {
+		return shell.getDisplay().map( (Control) e.widget, shell, e.x, e.y ).x;
+	}
+	
+	private boolean isOverResizeArea( Event e ) {
+		if( ! isShellEvent( e ) )
+			return false;
+		
+		// With width 300, x 296 gives offset 4, inside the 0..5 resize strip.
+		final int offset = shell.getBounds().width - getShellX( e );
+		return 0 <= offset && offset <= SHELL_BORDER_WIDTH;
+	}
+	
 	private void onShellMouseButtonUp( Event e) {
-		isMouseButtonPressed = false;
-		// Captured before clearing, since stopResizing must only run after a real drag.
-		final boolean wasResizing = isResizing;
-		isResizing = false;
-		lastDragPosition = -1;
-		
-		if( wasResizing )
+		// Nothing to do if no drag was started, or if ESC or a double-click has already ended it.
+		if( isResizing )
 			stopResizing();
 	}
 	
 	private void onShellMouseButtonDown( Event e ) {
-		// A press only starts resizing if the last mouse move left the cursor on the border strip.
-		if( isInResizeArea ) {
-			isMouseButtonPressed = true;
-			isResizing = true;
-			startResizing();
-		}
+		// Another button pressed during a drag must not restart it.
+		if( isResizing || ! isOverResizeArea( e ) )
+			return;
+		
+		dragOffset = currentShellWidth - getShellX( e );
+		intendedWidthBeforeDrag = intendedShellWidth;
+		isResizing = true;
+		startResizing();
+	}
+	
+	private void onShellMouseDoubleClick( Event e ) {
+		if( ! isOverResizeArea( e ) )
+			return;
+		
+		intendedShellWidth = SHELL_DEFAULT_WIDTH;
+		setShellWidthAbs( limitShellWidth( intendedShellWidth ) );
+		// The second press of the double-click has started a drag, which ends here.
+		stopResizing();
 	}
 	
 	private void startResizing() {
@@ -580,7 +627,51 @@
 
 	}		
 	
+	/**
+	 * Ends the drag and returns to the width the shell had before it.
+	 */
+	private void cancelResizing() {
+		intendedShellWidth = intendedWidthBeforeDrag;
+		setShellWidthAbs( limitShellWidth( intendedShellWidth ) );
+		stopResizing();
+	}
+	
+	/**
+	 * @param width the desired shell width
+	 * @return the closest width that is usable and keeps the right border inside the parent
+	 */
+	private int limitShellWidth( final int width ) {
+		int maxWidth = SHELL_MAX_WIDTH;
+		
+		// A parent without a usable width has probably not been laid out yet and sets no limit.
+		final int parentWidth = shell.getParent().getClientArea().width;
+		if( parentWidth > BAR_WIDTH )
+			maxWidth = Math.min( maxWidth, parentWidth - BAR_WIDTH );
+		
+		// The minimum wins if the parent is too narrow for both limits.
+		return Math.max( SHELL_MIN_WIDTH, Math.min( width, maxWidth ) );
+	}
+	
+	/**
+	 * Fits the open shell into the resized parent. The intended width is left alone, so the shell
+	 * grows back when the parent offers the room again.
+	 */
+	private void onParentResize() {
+		if( shell.isDisposed() || ! isShellVisible )
+			return;
+		
+		final int width = limitShellWidth( intendedShellWidth );
+		if( width == currentShellWidth )
+			return;
+		
+		setShellWidthAbs( width );
+		if( isPinned )
+			updateBufferSpaceWidth( currentShellWidth );
+	}
+	
 	private void stopResizing() {
+		isResizing = false;
+		
 		if( drawShading && ! shell.isDisposed() ) {
 			shellLayout.marginRight = SHELL_BORDER_WIDTH;
 			shellLayout.marginBottom = SHELL_BORDER_WIDTH;
@@ -620,6 +711,12 @@
 	
 	private void onShellKeyDown( Event e ) {
 		if( e.keyCode == SWT.ESC ) {
+			// During a drag, ESC only takes back the drag and the shell stays open.
+			if( isResizing && ! shell.isDisposed() ) {
+				cancelResizing();
+				return;
+			}
+			
 			setShellVisible( false );
 		}
 	}
@@ -809,7 +906,7 @@
 
 	private void onBarDispose() {
 		if( ! shell.isDisposed() ) {
-			// Hiding first removes the four Display filters, which otherwise would keep calling
+			// Hiding first removes the five Display filters, which otherwise would keep calling
 			// into a disposed shell. setShellVisible checks disposal itself, so this order is
 			// required.
 			setShellVisible( false );
@@ -836,11 +933,10 @@
 			// Raises the shell above its siblings so it overlays the parent's content.
 			shell.moveAbove( null );			
 			shell.setCursor( null );
-			// Resize state is reset on every change, so a drag never survives closing or
-			// reopening.
-			isMouseButtonPressed = false;
-			isResizing = false;
-			isInResizeArea = false;
+			// A drag never survives closing. It is ended properly, so the layout margins changed
+			// for the drag are restored before the shell opens again.
+			if( isResizing )
+				stopResizing();
 			
 			final Display display = shell.getDisplay();
 			// Removing all filters before adding keeps each one registered at most once, however
@@ -849,12 +945,14 @@
 			display.removeFilter( SWT.MouseMove, shellMouseMoveListener );
 			display.removeFilter( SWT.MouseUp, shellMouseButtonUpListener );
 			display.removeFilter( SWT.MouseDown, shellMouseButtonDownListener );
+			display.removeFilter( SWT.MouseDoubleClick, shellMouseDoubleClickListener );
 			display.removeFilter( SWT.KeyDown, shellKeyDownListener );
 			
 			if( isShellVisible ) {
 				display.addFilter( SWT.MouseMove, shellMouseMoveListener );
 				display.addFilter( SWT.MouseUp, shellMouseButtonUpListener );
 				display.addFilter( SWT.MouseDown, shellMouseButtonDownListener );
+				display.addFilter( SWT.MouseDoubleClick, shellMouseDoubleClickListener );
 				display.addFilter( SWT.KeyDown, shellKeyDownListener );
 			}
 
@@ -873,14 +971,16 @@
 
 	
 	private void fadeInShell() {
+		final int shellWidth = limitShellWidth( intendedShellWidth );
+		
 		if( ! isAnimated ) {
 			// The width is set before showing, so the shell appears at full width.
-			setShellWidthAbs( intendedShellWidth );
+			setShellWidthAbs( shellWidth );
 			shell.setVisible( true );
 			return;
 		}
 		
-		final int widthDiv = intendedShellWidth / SHELL_FADEIN_STEPS;
+		final int widthDiv = shellWidth / SHELL_FADEIN_STEPS;
 		
 		Client.runInDisplayThread( new Runnable() { @Override public void run() {
 			setShellWidthAbs( 0 );
@@ -897,7 +997,7 @@
 		}
 		
 		Client.runInDisplayThread( new Runnable() { @Override public void run() {
-			setShellWidthAbs( intendedShellWidth );
+			setShellWidthAbs( shellWidth );
 		} }, true );
 	}
 	
@@ -909,7 +1009,8 @@
 			return;
 		}
 		
-		final int widthDiv = intendedShellWidth / SHELL_FADEIN_STEPS;
+		// The shell may be shown narrower than intended, so the steps divide the width shown.
+		final int widthDiv = currentShellWidth / SHELL_FADEIN_STEPS;
 		
 		final Runnable runnable = new Runnable() { @Override public void run() {
 			setShellWidth( -widthDiv );
